The sickness sync sends every added and edited sickness to the server in a single POST. After a long time offline that request can grow large, and if it gets no response, none of its rows are confirmed. Whoever starts the sync should be able to set an upper limit on the rows per request, so that a long backlog goes out in several smaller requests and one failed request does not hold back the others. The limit must be optional: without it the sync sends exactly what it sends today. A limit below one should be refused.

At present syncAddedSicknesses joins the added and the edited sicknesses into one list, encodes the whole list, parses the text into one JSON element and passes that element to POSTAddedSickeness. Whatever the length of the list, there is one POST, unless the list is empty, in which case there is none. If saveSync returns null, runAfterSync is not called at all, so a single missing response leaves every row of the run unconfirmed. A teacher's device that has collected many rows offline therefore depends on one large request succeeding as a whole.

The payload makes a split simple. The encoded list is not wrapped under a key; the parsed element itself is the body. A shorter list therefore probably gives a body of the same shape, only with fewer elements, and the endpoint needs no new field. Edited rows carry their childSicknessId, which tells the server which row to update, so an edited row does not need to travel in the same request as any other row. I see nothing in this code that requires added and edited rows to be separated, so I keep the joined list and its order and only cut it into pieces.

I make the limit a constructor parameter, batchSize, of type Int? with null as its default. The sync worker starts this process with SyncProcessSickness().run(), and that call still compiles and still gives a single batch with all rows. A fixed limit in the class would be shorter, but it would change the number of requests for the existing caller, and I have no measured basis for choosing a number. Sending one row per request, in the way deletions work, would isolate failures best, but it would turn a long backlog into far too many calls.

Take two added sicknesses A and B and one edited sickness C. Today the list is A, B, C and one POST carries all three. With no batchSize the new code wraps that same list as the only batch, so the result is again one POST with three rows. With a batchSize of 2, the first POST carries A and B and the second carries C. If the first POST gets no response, C is still sent and its returned array still reaches runAfterSync, whereas today a null response means that none of the three is confirmed.

The order of encoding and sending needs care. The rows come from a realm, so they are probably live objects, and runAfterSync probably writes to the same storage. If I encoded the second batch after handling the first response, its content could depend on what that handling had just stored. I therefore encode all batches before the first POST and then only parse and send text inside the loop. The cost is that all encoded batches are in memory at once, which is about the same amount of text as the single string today.

When a batch gets no response, the loop goes on to the next one instead of stopping. Stopping would save useless attempts when the connection is gone, but it would also let one failing batch block everything behind it, and that is the situation the limit should relieve. A batch that does get a response is treated as the whole list is today: its array, which may be null, goes to runAfterSync.

Two limits of the input matter. An empty list must still post nothing, and the existing size check stays in front of the split, because without a batchSize the split would otherwise return one empty batch. A batchSize of zero or less makes no sense, so the constructor refuses it with require. The caller then learns of the mistake at once, and not only on the first run that has rows to send.

One assumption still has to be checked before a caller sets a limit: runAfterSync will be called several times in one run, each time with only part of the rows. It probably handles just the rows in the array it receives. If it also cleaned up every other waiting row, a split run would lose data. Without a batchSize it is called at most once, as now, so the existing caller does not depend on the answer. beforeSync still gets the complete list once.

A test should pin down the number and content of the requests. Three rows without a limit give one POST of three; three rows with a limit of 2 give POSTs of two rows and one row in the original order; an empty list gives none. A further case should return null for the first batch and expect the second to be sent and passed to runAfterSync. Finally, constructing the process with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends sickness records to the server. Added and edited rows are encoded, parsed into one JSON
- * element and posted together, and the returned array is passed to runAfterSync for
+ * element per batch and posted, as one batch unless a batchSize is given. Each returned array is
+ * passed to runAfterSync for
  * ChildSicknessEntity. Deleted rows are then removed on the server with one DELETE per
  * childSicknessId. Only the rows answered with 200 are deleted locally, in the second callback of
  * performOperationOnRealmArray.
@@ -15,29 +16,39 @@
 import com.google.gson.JsonParser
 
 /**
- * Pushes new and edited sicknesses in one batch, then deletes removed ones on the server one call
- * at a time.
+ * Pushes new and edited sicknesses in one batch, or in several of at most [batchSize] rows, then
+ * deletes removed ones on the server one call at a time.
  */
-internal class SyncProcessSickness : SyncProcessBase() {
+internal class SyncProcessSickness(private val batchSize: Int? = null) : SyncProcessBase() {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     private fun syncAddedSicknesses() {
         TimberUtils.sync("syncAddedSicknesses()")
-        // Edited rows go in the same batch; their childSicknessId tells the server which row to update.
+        // Edited rows follow the added ones and may share a batch with them; their childSicknessId
+        // tells the server which row to update.
         val addedSicknesses = SicknessManager.getAddedSicknesses(realm()) + SicknessManager.getEditedSicknesses(realm())
         TimberUtils.sync("Count ${addedSicknesses.size}")
         beforeSync(addedSicknesses)
         // With two added and one edited sickness, the list holds three rows and a single POST is
-        // made. An empty list posts nothing.
+        // made, or two POSTs if batchSize is 2. An empty list posts nothing.
         if (addedSicknesses.size > 0) {
-            val data = encodeData(addedSicknesses)
-            // Unlike the notes and requests batches, the encoded list is not wrapped under a key;
-            // the parsed JSON element itself is sent.
-            val prepared = JsonParser().parse(data)
-            TimberUtils.sync("Prepared $data")
-            val response = saveSync(tenant::POSTAddedSickeness, prepared)
-            if (response != null) {
-                TimberUtils.sync("Ok got ${response.body()?.array}")
-                runAfterSync(ChildSicknessEntity::class.java, response.body()?.array)
+            // All batches are encoded before the first POST, so that what runAfterSync stores for
+            // one batch cannot change what a later batch sends.
+            val encodedBatches = splitIntoBatches(addedSicknesses).map { encodeData(it) }
+            for (data in encodedBatches) {
+                // Unlike the notes and requests batches, the encoded list is not wrapped under a key;
+                // the parsed JSON element itself is sent.
+                val prepared = JsonParser().parse(data)
+                TimberUtils.sync("Prepared $data")
+                val response = saveSync(tenant::POSTAddedSickeness, prepared)
+                // A batch without a response does not keep the following ones from being sent.
+                if (response != null) {
+                    TimberUtils.sync("Ok got ${response.body()?.array}")
+                    runAfterSync(ChildSicknessEntity::class.java, response.body()?.array)
+                }
             }
         }
     }
@@ -67,6 +78,14 @@
     }
 
 
+    // Keeps the order of the rows. Without a batchSize, all rows form one batch.
+    private fun splitIntoBatches(sicknesses: List<ChildSicknessEntity>): List<List<ChildSicknessEntity>> {
+        if (batchSize == null) {
+            return listOf(sicknesses)
+        }
+        return sicknesses.chunked(batchSize)
+    }
+
     override fun run() {
         TimberUtils.sync("SyncProcessSickness() START")
         syncAddedSicknesses()
